The page helper in the category-rule tests only takes a main type and always fills in the same title, source and body. As a result, the joke-title and joke-source rules are each checked only once, by changing a page that an earlier assertion had already set up. The title rule runs only on a page that would otherwise be qiche. The source rule runs only on a page whose scores are all negative.

The tests should be able to build a page with a chosen title, source and body. They should pin down each keyword rule on its own, and confirm that the hkey ignores page text.

Today `page(String _maintype)` creates a PAGE, sets the main type, and hard-codes the title "标题", the source "来源" and the body "正文". Any test that needs different text has to build the page first and then call setters on it.

`typebytfidf` does exactly that, and it goes further: it keeps reusing the same objects. `tech` gets a new body twice, and then gets a joke title. `all` gets ten negative scores, and later a joke source. So the joke-title assertion proves only that a title beats a page that would have been qiche. The joke-source assertion proves only that a source beats a page that would have been "". The comments claim more than that. "标题有笑话关键词或来源是笑话网站，一律是笑话" says either signal decides the category whatever the scores are. The opposite pairings are never exercised: a joke title on an all-negative page, and a joke source on a page that would be qiche.

The small option I want is a second form of the helper, `page(String _maintype, String _title, String _source, String _content)`. The one-argument form will delegate to it with the same three defaults it uses now. Every existing call still gets an identical page, and a new case can state its text in one line, without changing a page that some other assertion depends on.

The ten setters that build the all-negative page are worth a helper as well. The new joke cases need that same page with different text. `negative(String _title, String _source, String _content)` builds a page through the four-argument helper. It sets the same nine scores to -1 and `setPfina(-0.5)`, exactly as the inline block does now. `typebytfidf` will then write `PAGE all = negative("标题", "来源", "正文")`. That is the same object state as before, so the assertion that it gives "" and the later source override are unchanged.

I could instead keep adding setter calls to the existing pages in `typebytfidf`. But that makes the order of assertions matter even more. It would also hide which rule a failure comes from. A separate `jokerules` test, with one freshly built page per case, is clearer, and nothing in it depends on what ran before.

The new cases follow from what the file already asserts.

A joke title on the all-negative page should give "xiaohua", though the scores alone give "". With this data, `negative("爆笑的一天", "来源", "正文")` has no way to reach the score branch's result.

A sports page with `setPsport(0.5)` and all other scores at 0 gives "tiyu" per the existing assertions. With the title "爆笑的一天" it should give "xiaohua" instead.

For the source rule, consider a page with `setPtech(0.4)` and the body "这款SUV的发动机和变速箱都很好". With the default source it gives "qiche", which the existing test already shows, and I will assert it again on a fresh page as the control. With the source "小师妹笑了" and everything else identical, it should give "xiaohua". Putting the control and the override side by side makes the source the only thing that differs.

The hkey side also deserves a check. The header says the hkey is taken from the main type. No test shows that page text is ignored, because every page in `hkeyofpage` carries the neutral defaults. I will build a page with the main type " 娱乐 ", the joke title, the joke source and the three-keyword car body, and expect "0002", the same as the plain " 娱乐 " page. I will also check a "中国军事" page with the joke title and source, and expect "100004" from `GetHKeyForJunShi.getHkey`. I deliberately do not call `GetHKey.getMainTypePinyin` on a padded type. Only the military table's pinyin lookup is shown trimming its input, and I do not want a new case to rest on an assumption.

Edge cases I am leaving alone: whether a joke keyword in the body rather than the title counts, and whether car keywords matter outside a keji page. Nothing here pins those down, and asserting them would be guessing. I am also not relying on `gettypepybytfidf` leaving the page untouched. Each new case builds its own page, so it makes no difference whether the method mutates it.

The file header currently says that `page()` builds a PAGE with a title, source and body. I will reword it to say that the one-argument form uses fixed text, that the longer form takes each piece, and that `negative` gives the all-negative scores. Otherwise the comment would undersell the helpers the tests now rely on. No production code changes, and no existing assertion is dropped or loosened. The only callers of the helpers are inside this test class, so adding an overload cannot break anything outside it.

@@ -2,8 +2,9 @@
  * Checks the rules built on top of the lookup tables. These include the hkey of a page taken from
  * its main type, checking that a subtype belongs to a main type, and choosing a category from a
  * page's tfidf scores and its text. They also cover the military groups, the ID of a sports event
- * and the level checks between video channels. page() builds a PAGE with a title, source and body,
- * so that the keyword rules have text to look at.
+ * and the level checks between video channels. page(maintype) builds a PAGE with a fixed title,
+ * source and body. page(maintype, title, source, content) sets each of them, so that each keyword
+ * rule can be checked on its own page. negative() gives a page whose scores are all below 0.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -19,11 +20,31 @@
 class CategoryRulesTest {
 
 	static PAGE page(String _maintype) {
+		return page(_maintype, "标题", "来源", "正文");
+	}
+
+	static PAGE page(String _maintype, String _title, String _source, String _content) {
 		PAGE page = new PAGE();
 		page.setUrlmaintype(_maintype);
-		page.setContenttitle("标题");
-		page.setSource("来源");
-		page.setContent("正文");
+		page.setContenttitle(_title);
+		page.setSource(_source);
+		page.setContent(_content);
+		return page;
+	}
+
+	/** 九项得分为 -1、财经为 -0.5，只看分数时结果是空串 */
+	static PAGE negative(String _title, String _source, String _content) {
+		PAGE page = page("", _title, _source, _content);
+		page.setPent(-1);
+		page.setPgame(-1);
+		page.setPsport(-1);
+		page.setPtech(-1);
+		page.setPmil(-1);
+		page.setPpol(-1);
+		page.setPedu(-1);
+		page.setPtrav(-1);
+		page.setPheal(-1);
+		page.setPfina(-0.5);
 		return page;
 	}
 
@@ -37,6 +58,10 @@
 		assertEquals("100004", GetHKeyForJunShi.getHkey(page("中国军事")));
 		assertEquals("zhongguojunshi", GetHKeyForJunShi.getMainTypePinyin(page(" 中国军事 ")));
 		assertEquals("100000", GetHKeyForJunShi.getHkey(page("娱乐")));
+		// The hkey comes from the main type alone: a joke title, a joke source and car keywords in
+		// the body change nothing.
+		assertEquals("0002", GetHKey.getHkey(page(" 娱乐 ", "爆笑的一天", "小师妹笑了", "这款SUV的发动机和变速箱都很好")));
+		assertEquals("100004", GetHKeyForJunShi.getHkey(page("中国军事", "爆笑的一天", "小师妹笑了", "正文")));
 	}
 
 	@Test
@@ -61,17 +86,7 @@
 		page.setPfina(0.6);
 		assertEquals("caijing", GetHkeyNew.gettypepybytfidf(page));
 
-		PAGE all = page("");
-		all.setPent(-1);
-		all.setPgame(-1);
-		all.setPsport(-1);
-		all.setPtech(-1);
-		all.setPmil(-1);
-		all.setPpol(-1);
-		all.setPedu(-1);
-		all.setPtrav(-1);
-		all.setPheal(-1);
-		all.setPfina(-0.5);
+		PAGE all = negative("标题", "来源", "正文");
 		// A negative score never wins: with every score below 0, the result is "".
 		assertEquals("", GetHkeyNew.gettypepybytfidf(all), "all scores negative");
 
@@ -92,6 +107,24 @@
 		assertEquals("xiaohua", GetHkeyNew.gettypepybytfidf(tech));
 		all.setSource("小师妹笑了");
 		assertEquals("xiaohua", GetHkeyNew.gettypepybytfidf(all));
+	}
+
+	@Test
+	void jokerules() {
+		// 标题有笑话关键词时不看分数：全负的页面只看分数是空串，体育得分的页面只看分数是体育
+		assertEquals("xiaohua", GetHkeyNew.gettypepybytfidf(negative("爆笑的一天", "来源", "正文")));
+		PAGE sport = page("", "爆笑的一天", "来源", "正文");
+		sport.setPsport(0.5);
+		assertEquals("xiaohua", GetHkeyNew.gettypepybytfidf(sport));
+
+		// The same body with a plain source is qiche. With a joke source it is xiaohua, so the
+		// source overrides even three car keywords.
+		PAGE plain = page("", "标题", "来源", "这款SUV的发动机和变速箱都很好");
+		plain.setPtech(0.4);
+		assertEquals("qiche", GetHkeyNew.gettypepybytfidf(plain));
+		PAGE joke = page("", "标题", "小师妹笑了", "这款SUV的发动机和变速箱都很好");
+		joke.setPtech(0.4);
+		assertEquals("xiaohua", GetHkeyNew.gettypepybytfidf(joke));
 	}
 
 	@Test
